The counter panel tests check only what player one's panel displays. None confirms that an increase is saved, that it goes to player one alone, or that a saved life shows when the panel is opened again. The cap is tried only at the largest Int, never one step below, and the dice test does not check that a roll leaves life alone. The wait for the four players also gives up silently, so a load that never finishes turns into a confusing later failure. Please cover these cases and make stalled waits fail clearly.

The tests here treat the panel as a set of text views. They start the activity, press the increment button and compare the text. That proves something changed on screen, but not what happened to the player behind it. A counter app that shows 21 and saves the new value on the wrong row, or does not save it at all, could still pass the present checks, because none of the counter tests reads the life back from the dao after pressing the button.

The second weakness is the wait in panel(). The loop runs 250 times and sleeps 20 ms whenever the dao gives fewer than four players, so it allows about five seconds. When the time is used up it simply falls through, idles the looper and returns the binding. If only two players ever arrive, the test carries on and breaks later, at an index or a text comparison that says nothing about loading. The cause deserves its own message.

The cap test has a quieter form of the same problem. It writes Int.MAX_VALUE through dao.update, idles once and presses increase. Should the update take a little longer to reach the view, the press would act on the old life, and the failure would read as a broken cap. I want the setup to be confirmed before the press, so that the assertion afterwards is about the cap and nothing else.

So I start with one waiting helper that takes a description and a condition. On each round it idles the main looper, tests the condition and otherwise sleeps 20 ms, for the same 250 rounds as today, and then calls fail with the description. With two players loaded, the present code returns a binding as if all were well; the new code stops with "No loading of the four players within about five seconds". With four loaded, the condition holds on the first round and there is no sleep at all. I keep the extra idle after the wait in panel(), because the fourth player may arrive between the helper's idle and its check, and the loaded data still has to reach the views.

On top of that I add two small helpers on the binding. One gives the life of every player as stored; the other stores a life for player one and waits for the panel to show it. Both rely on dao.all[0] being player one, which the cap test already assumes. I considered writing the dao calls out in every test, as is done now, but three tests need the stored values and three need a life set up, and repeating the update together with its wait is how one of them would end up without the wait.

The first new case presses increase twice and expects "22" on the panel. It then compares the stored lives with the list taken before the presses, with only the first entry replaced by 22. For a start of 20, 20, 20, 20 the expected list is 22, 20, 20, 20. I take the other three from the earlier reading instead of writing 20 for them, since the point is that they keep what they had, whatever that was. Two presses instead of one also show that the second builds on the first.

The second new case stores 7 and opens a panel again. Seven differs from the starting life of 20, so a panel that fell back to the default would be caught at once. This starts a second activity on the same database within one test, without closing the first. That should be fine, because a new activity probably builds its own view model and reads the same rows. It is the one case that leans on startup code, so it still has to be checked that starting again does not reset the players. If it did, that would be a finding worth having.

The third new case covers the lower side of the cap. With 2147483646 stored, one increase must reach 2147483647 with no toast. The existing test starts at 2147483647 and expects the value to stay and the toast to appear. Taken alone, it would also pass if the code refused one step too early, because a life already at the limit stays put either way. With both tests in place, the limit is pinned exactly. The check for no toast expects null from ShadowToast, which is what it gives when nothing has been shown.

The existing cap test keeps its text and toast checks and gains one on the stored value. This matters because an overflow that was written but hidden by the display would otherwise go unnoticed. It asks that the first stored life is still Int.MAX_VALUE after the press.

The poison test says that the highlight moves from the life value to the poison value, yet it only looks at the end state. A panel that highlighted poison from the beginning would pass. I therefore assert, before the click, that the life text has a background and the poison text has none. The later assertions stay as they are, and together they show a move instead of a fixed state.

For the dice test I record the stored lives before the transaction and compare them after the roll, along with the text "20" once the life value is visible again. The dice image and the life value take turns in the same panel, so a roll that leaked into the counter is a believable mistake. I leave the 4300 ms sleep alone. It is tempting to swap it for the new waiting helper, but that one allows about five seconds, which would let a slower roll pass. Here the fixed length is part of what is checked.

No existing assertion goes away or becomes weaker, and the overall time allowed for loading stays the same. The description at the top of the file says that panel() does the polling itself, so it has to be reworded to name the helper and say that it fails. It should also mention that the tests read the stored players, since that is the main thing a later reader needs to know before adding another counter case.

@@ -2,8 +2,10 @@
  * Robolectric tests of player one's counter panel inside MainActivity: name, colour and starting
  * life, the increase button and poison mode, the cap at the largest Int, and the dice display
  * after a roll. panel() starts the activity and takes the panel's data binding from the tag on the
- * first child of player one's view. It then polls for up to about five seconds for the four seeded
- * players and idles the main looper so the loaded data reaches the views. tearDown closes and
+ * first child of player one's view. It then waits for the four seeded players and idles the main
+ * looper so the loaded data reaches the views. waitFor() polls for up to about five seconds and
+ * fails the test when the awaited state does not come. The tests also read the stored players,
+ * since the text alone does not show which player was changed. tearDown closes and
  * clears the database and sets na.a_2.b back to null between tests.
  */
 package app
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +42,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val binding = activity.mBinding.playerOneView.getChildAt(0).getTag(R.id.dataBinding) as PlayerCounterBinding
-        for (i in 1..250) if (binding.viewModel.repository.dao.all.size < 4) Thread.sleep(20)
+        waitFor("loading of the four players") { binding.dao.all.size >= 4 }
         ShadowLooper.idleMainLooper()
         return binding
+    }
+
+    private val PlayerCounterBinding.dao get() = viewModel.repository.dao
+
+    /** The life of every player as the database holds it, player one first. */
+    private fun PlayerCounterBinding.storedLives() = dao.all.map { it.basic }
+
+    /** Stores a life for player one and waits until the panel shows it. */
+    private fun PlayerCounterBinding.storeLife(life: Int) {
+        dao.update(dao.all[0].apply { basic = life })
+        waitFor("life $life on the panel") { lifeValueTextView.text.toString() == life.toString() }
+    }
+
+    /** Idles the main looper until the condition holds, and fails the test if it never does. */
+    private fun waitFor(state: String, condition: () -> Boolean) {
+        for (i in 1..250) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("No $state within about five seconds")
     }
 
     private fun PlayerCounterBinding.increase() {
@@ -75,6 +99,9 @@
         val panel = panel()
         panel.increase()
         assertEquals("21", panel.lifeValueTextView.text.toString())
+        // Life is the active counter at first, so only its value has the highlight background.
+        assertNotNull(panel.lifeValueTextView.background)
+        assertNull(panel.poisonValueTextView.background)
         // Clicking the poison layout makes poison the active counter: the next increase leaves
         // life at 21 and raises poison from 0 to 1. The highlight background moves from the life
         // value to the poison value.
@@ -87,15 +114,41 @@
     }
 
     @Test
+    fun increaseIsStoredForPlayerOneOnly() {
+        val panel = panel()
+        val before = panel.storedLives()
+        panel.increase()
+        panel.increase()
+        assertEquals("22", panel.lifeValueTextView.text.toString())
+        // The other three players keep the life they had.
+        assertEquals(listOf(22) + before.drop(1), panel.storedLives())
+    }
+
+    @Test
+    fun storedLifeShowsWhenThePanelOpensAgain() {
+        panel().storeLife(7)
+        // The second panel belongs to a new activity on the same database.
+        assertEquals("7", panel().lifeValueTextView.text.toString())
+    }
+
+    @Test
+    fun counterOneBelowMaxStillRisesWithoutAToast() {
+        val panel = panel()
+        panel.storeLife(Int.MAX_VALUE - 1)
+        panel.increase()
+        assertEquals(Int.MAX_VALUE.toString(), panel.lifeValueTextView.text.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun counterAtMaxStaysWithAToast() {
         val panel = panel()
-        val dao = panel.viewModel.repository.dao
         // With life at Int.MAX_VALUE, one more increase would overflow, so the value stays as it
         // is and a toast reports that the maximum is reached.
-        dao.update(dao.all[0].apply { basic = Int.MAX_VALUE })
-        ShadowLooper.idleMainLooper()
+        panel.storeLife(Int.MAX_VALUE)
         panel.increase()
         assertEquals(Int.MAX_VALUE.toString(), panel.lifeValueTextView.text.toString())
+        assertEquals(Int.MAX_VALUE, panel.storedLives().first())
         assertEquals(app.getString(R.string.message_max_value_reached), ShadowToast.getTextOfLatestToast())
     }
 
@@ -103,6 +156,7 @@
     fun triggeredPlayerRollsTheDiceUntilTheFlagIsCleared() {
         val panel = panel()
         val dao = panel.viewModel.repository.dao
+        val livesBefore = panel.storedLives()
         // The dice transaction runs on the database directly; the panel picks up the change
         // through the data it observes, showing the dice and hiding the life value.
         Transactions.inTransaction(dao.database, DiceStateTransaction(dao, true))
@@ -114,5 +168,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(false), dao.all.map { it.triggered }.distinct())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(panel.diceImageView.visibility, panel.lifeValueTextView.visibility))
+        // The roll changes no player's life, neither on the panel nor in the database.
+        assertEquals("20", panel.lifeValueTextView.text.toString())
+        assertEquals(livesBefore, panel.storedLives())
     }
 }
